When a refresh of the cached countries or campaigns goes wrong, nobody outside the repository can tell. A reply with a code other than "1001" is dropped silently, and an exception goes only to the internal handler, so a screen with an empty list cannot know whether to wait, offer a retry or accept that there is nothing to show. Make the progress and latest outcome of each cached table's refresh observable: running, updated, refused with its code, or failed with its error. A cancelled refresh must not keep looking like a running one. Existing refresh calls and cached lists must work as before.

Both refresh functions return Unit and finish normally whatever happens inside them. In refreshCountryList, the first child calls mApi.getCountryList() and replaces the table only if respCode equals "1001". Any other code makes the condition false and the child simply ends. If the call throws, the exception goes to mExceptionHandler, and the caller still sees a normal return. refreshCampaignList has the same shape.

The readers of these caches cannot fill that gap themselves. GettingStartedViewModel takes its countries from getLiveAllCountries and PortalVM takes its campaigns from getLiveAllCampaigns, so both see rows and nothing else. An empty list can mean that the request is still running, that the backend refused it, that the network failed, or that the account really has no campaigns. Those four cases call for different screens, and today the repository knows the difference but keeps it to itself.

The obvious fix is to return a ResultState from the refresh functions, as other calls in this class do. I decide against it for two reasons. The code that starts a refresh is probably not always the code that displays the list, so a return value would reach the wrong place. Changing the return type from Unit could also break a caller that depends on it, such as a test method written as an expression body.

So I keep both signatures and publish a state next to each cache. There are three tables, so there are three states: countryRefreshState, countryAllInfoRefreshState and campaignRefreshState. A single state for refreshCountryList would have to merge two independent requests. The first could be refused while the second succeeds, and a merged value would have to hide one of those facts.

For the holder I choose StateFlow, even though the cached lists are LiveData. The refresh children may run on any dispatcher, and a MutableStateFlow can be assigned from any thread. A MutableLiveData would need postValue, which goes through the main looper, and that is awkward in plain JVM tests of the repository. StateFlow comes with the coroutines library that this file already uses, and it always has a current value, so a screen that opens late still learns the last outcome.

RefreshState has five cases: Idle, Running, Updated, Rejected and Failed. Rejected carries the respCode, and Failed carries the Throwable. I keep these two apart because a refusal from the backend and a broken connection deserve different messages. I nest the type inside ApiRepository so that it cannot clash with another type of that name in the package.

The three launches repeat the same launch(mExceptionHandler) wrapper, so that is the natural place for the bookkeeping. A private launchRefresh extension on CoroutineScope starts the child with the same handler, sets Running, executes the given block and stores the state that the block returns. Because it still launches inside the existing supervisorScope, the two country requests stay parallel and a failure in one still leaves the other alone.

The handler must keep receiving what it receives today. If launchRefresh only recorded an error and swallowed it, whatever mExceptionHandler does with failures would quietly stop. It therefore stores Failed and then rethrows the same object, which stays an uncaught child exception and reaches the handler as before. I catch Throwable rather than Exception here, because otherwise an Error would leave the state at Running for good. Since everything is rethrown, the broad catch hides nothing.

Cancellation needs its own branch, ahead of the general one. A user leaving a screen in the middle of a request is not a failure, so Failed would be wrong, and leaving Running in place would show a spinner with no work behind it. Restoring the previous value looks tempting, but with two overlapping refreshes that previous value could itself be Running, set by a refresh that has since finished. Going back to Idle avoids that trap, at the cost of forgetting an older outcome.

The check for "1001" appears in two of the three blocks, and both now need the same Rejected branch. I move it into replaceIfAccepted, which returns Rejected for any other code without touching the database, and otherwise performs the replacement inside mDb.withTransaction and returns Updated. Delete and insert thus stay in one transaction. The external country reply has no status code, so its block keeps its own transaction and simply ends with RefreshState.Updated.

Take a campaign reply with respCode "1002". Under the present lines the condition is false, the rows stay and refreshCampaignList returns with no sign of the refusal. Under the new lines the rows also stay, but campaignRefreshState goes from Running to Rejected with "1002". If getCampaignList throws an IOException instead, the present code hands it to the handler and returns. The new code does the same and also leaves Failed holding that exception.

A reply with "1001" and null data is the more subtle case. It clears the table today through orEmpty, and it still does. What changes is that the state ends at Updated, so a screen can trust that the empty list is real. Updated is set after withTransaction returns, but Room delivers its LiveData separately, so the new rows may arrive slightly after the state. I say so in the comment on the states, because a screen that shows an empty message the moment it sees Updated could flicker.

Three limits are worth stating. StateFlow conflates values, so a slow collector can miss Running when a refresh is quick, and nobody should count refreshes by it. If two refreshes of one table overlap, the state shows whichever assignment came last. Also, the repository is a singleton, so campaignRefreshState describes the latest refresh and not the current login. A screen that opens after an account switch should start its own refresh before relying on it.

Tests should pin down the final state after each refresh function returns, since supervisorScope waits for its children: Updated for "1001", Rejected with the exact code for another one, and Failed with the same exception object when the API throws. One test should let the first country source fail while the second succeeds and expect Failed beside Updated. Another should cancel a suspended refresh and expect Idle. The rows should be checked too, so that Rejected and Failed are shown to leave them untouched.

@@ -18,6 +18,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import ssc.localsearch.thecallportal.data.db.CallPortalDatabase
@@ -69,6 +72,43 @@
     private val mExceptionHandler = ApiRepositoryExceptionHandler(CoroutineExceptionHandler.Key)
 
     /**
+     * Progress or outcome of the latest refresh of one cached table. Rejected and Failed leave the
+     * cached rows as they were.
+     */
+    sealed class RefreshState {
+        /** No outcome is known: nothing was refreshed yet, or the refresh was cancelled. */
+        object Idle : RefreshState()
+
+        object Running : RefreshState()
+
+        /** The table now holds the rows of the reply, which may be none at all. */
+        object Updated : RefreshState()
+
+        /** The backend answered with a respCode other than "1001". */
+        data class Rejected(val respCode: String?) : RefreshState()
+
+        /** The call or the database write threw; mExceptionHandler receives the same error. */
+        data class Failed(val error: Throwable) : RefreshState()
+    }
+
+    private val mCountryRefreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    private val mCountryAllInfoRefreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    private val mCampaignRefreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+    /**
+     * One state per cached table, because the two country sources can end differently. Updated is
+     * set once the rows are committed; the LiveData readers may receive them slightly later.
+     */
+    val countryRefreshState: StateFlow<RefreshState>
+        get() = mCountryRefreshState
+
+    val countryAllInfoRefreshState: StateFlow<RefreshState>
+        get() = mCountryAllInfoRefreshState
+
+    val campaignRefreshState: StateFlow<RefreshState>
+        get() = mCampaignRefreshState
+
+    /**
      * Built fresh on each read from the stored login; when no user is stored, all three keys are
      * still present, each with an empty string value.
      */
@@ -91,6 +131,39 @@
     }
 
     /**
+     * Launches one table refresh with mExceptionHandler and keeps state in step with it. Errors are
+     * rethrown after they are recorded, so the handler still receives them; a cancelled refresh
+     * goes back to Idle, so that state never stays at Running with no work behind it.
+     */
+    private fun CoroutineScope.launchRefresh(
+        state: MutableStateFlow<RefreshState>, refresh: suspend () -> RefreshState
+    ) {
+        launch(mExceptionHandler) {
+            state.value = RefreshState.Running
+            try {
+                state.value = refresh()
+            } catch (e: CancellationException) {
+                state.value = RefreshState.Idle
+                throw e
+            } catch (e: Throwable) {
+                state.value = RefreshState.Failed(e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs replaceRows only when respCode is "1001"; any other code leaves the cached rows as they
+     * were and is returned in Rejected. Delete and insert run in one transaction, so readers never
+     * see the table empty between them.
+     */
+    private suspend fun replaceIfAccepted(respCode: String?, replaceRows: suspend () -> Unit): RefreshState {
+        if ("1001" != respCode) return RefreshState.Rejected(respCode)
+        mDb.withTransaction { replaceRows() }
+        return RefreshState.Updated
+    }
+
+    /**
      * Not wrapped, so network errors propagate; a missing FCM device token is sent as an empty
      * string.
      */
@@ -127,24 +200,22 @@
 
     /**
      * Fetches both country sources in parallel; supervisorScope returns only after both children
-     * finish, and a failure in one goes to mExceptionHandler without stopping the other.
+     * finish, and a failure in one goes to mExceptionHandler without stopping the other. The
+     * outcomes are left in countryRefreshState and countryAllInfoRefreshState.
      */
     suspend fun refreshCountryList() {
         supervisorScope {
-            launch(mExceptionHandler) {
+            launchRefresh(mCountryRefreshState) {
                 val response = mApi.getCountryList()
-                // The table is replaced only when respCode is "1001", and any other reply leaves
-                // the cached rows as they were; a null data list clears the table through orEmpty.
-                // Delete and insert run in one transaction, so readers never see the table empty
-                // between them.
-                if ("1001" == response.respCode) mDb.withTransaction {
+                // An accepted reply with a null data list clears the table through orEmpty.
+                replaceIfAccepted(response.respCode) {
                     mDb.refDaoCountry().deleteAllCountries()
                     mDb.refDaoCountry().insertAllCountries(response.data.orEmpty().map {
                         EntityCountry(it.id, it.country_code, it.country_name, it.iso_code)
                     })
                 }
             }
-            launch(mExceptionHandler) {
+            launchRefresh(mCountryAllInfoRefreshState) {
                 // This reply has no status code, so whenever the call returns, its rows replace
                 // the cached ones.
                 val all = mApiExternal.getAllCountryInfo()
@@ -156,6 +227,7 @@
                         EntityCountryAllInfo(it.alpha2Code, it.name, it.callingCodes?.firstOrNull(), it.flag)
                     })
                 }
+                RefreshState.Updated
             }
         }
     }
@@ -176,13 +248,14 @@
 
     /**
      * Same replace-on-"1001" pattern as the country list; a failure goes to mExceptionHandler
-     * instead of the caller.
+     * instead of the caller, and the outcome is left in campaignRefreshState. That state describes
+     * the latest refresh, whichever user was logged in at the time.
      */
     suspend fun refreshCampaignList() {
         supervisorScope {
-            launch(mExceptionHandler) {
+            launchRefresh(mCampaignRefreshState) {
                 val response = mApi.getCampaignList(auth)
-                if ("1001" == response.respCode) mDb.withTransaction {
+                replaceIfAccepted(response.respCode) {
                     mDb.refDaoCampaign().deleteAllCampaigns()
                     mDb.refDaoCampaign().insertAllCampaigns(response.data.orEmpty().map {
                         EntityCampaign(it.campaign_id, it.campaign_name)
